Rendering a list of user ids as names with departments does far more work per id than the output needs. For every id it fetches the same profile twice, resolves a department name even when the configuration shows names only, looks up the not-set term again and rebuilds the result string. Project data passes whole id lists through this path, so the waste grows with each list.

Make this rendering cheaper per user. The text must stay exactly as it is, in both clustered and non-clustered setups, including not-set entries, unknown users, group labels and disabled users.

The expensive part of getFullNameDepartmentForUser is its loop. For each ordinary id it calls getFullNameForUser(uId), compares the answer with a freshly resolved not-set term, calls getDepartmentNameForUser(uId), and only then asks LegatoConfig.isShowNameOnly() whether the department is wanted at all. Both of those lookup methods take nothing but the id, so each has to fetch the profile for itself.

Outside cluster mode this means userManager.getProfile runs twice with the same id, a few lines apart, for one entry of output. The first call supplies the last name, first name and middle initial, the second supplies the department id. Nothing in between changes the profile, so the second read buys nothing.

The name-only setting makes it worse. When isShowNameOnly() is true, deptName is computed and then ignored, because the branch simply assigns fullName. An installation configured to show less text therefore pays the same price as one that shows everything. Moving the department lookup inside the branch that prints it is the cheapest gain here.

This matters because the method is meant for lists. ProjectCube hands it a whole sponsor id list, and AdminCube fills user views from getFullNameForUser and getDepartmentNameForUser, so name rendering is likely to run often. I have no measurements, so I argue only from the number of lookups. How costly one getProfile call is depends on the user manager, which probably keeps profiles in memory; even then, halving the calls is a clean gain.

The obvious shortcut would be to fetch one profile and use it for both halves everywhere. That is wrong in cluster mode. There getFullNameForUser reads the profile through the profile DAO, while getDepartmentNameForUser always goes through userManager. The two sources may disagree for a while on a cluster node, and using the DAO profile for the department could change the printed text. So I reuse the profile only when AdminCube.isCluster() is false, and in cluster mode the department still comes from userManager.getProfile(uId).

Another option is to remember names or profiles in a static map. I reject it: the class holds no such state, and a map would need invalidation whenever a profile, department or disabled flag changes. Passing a profile along within one call needs none of that and can never be staler than the name read of the same entry.

To pass the profile along, I split the existing methods at their natural seam. findNameProfile makes the cluster choice and returns the profile, buildFullName turns an id and that profile into the display name, and getDepartmentNameFromProfile turns a profile into a department name. getFullNameForUser keeps its guards and then joins the first two; getDepartmentNameForUser keeps its guards and its userManager read and delegates the rest. All three helpers are private, and the public signatures stay as they are, so callers need no adjustment.

Going straight to buildFullName skips the guards of getFullNameForUser, and a list can contain an empty element or "_NOTSET_" among real ids. The loop therefore needs its own branch for those two values, which yields the not-set term without reading a profile. A null element needs no treatment: uId.equals("200000000000") already fails on it before any lookup, and it still does.

I keep the comparison of the finished name with the not-set term as well. A user record whose name happens to equal that term is printed today without a department or disabled suffix, and dropping the test would alter that corner. The term itself cannot sensibly change within one call, so it is resolved once before the loop, as is the name-only setting. The small price is that a list holding only the two group ids now resolves both once without using them.

Take two ordinary ids outside cluster mode, both with a profile, a department and no middle initial. Under the present lines the loop makes four getProfile calls and resolves the not-set term twice, giving "[Last1%2c%20First1 (Dept1)], [Last2%2c%20First2 (Dept2)]". Under the new lines it makes two getProfile calls and one resolution of the term, and returns the same string. With name-only display on, the present lines still make four profile reads and two department name lookups to return "[Last1%2c%20First1], [Last2%2c%20First2]"; the new lines make two profile reads and no department lookup.

For a single id with neither a profile nor a user record, the name becomes the unknown-user term. That term differs from the not-set term, so the entry still gets a department, and a null profile gives the not-set term there: the shape stays "unknown term (not-set term)". Outside cluster mode the null profile is handed on as it is, and I deliberately do not retry the lookup, because a retry would bring back the double read for exactly those ids.

The string handling is a smaller matter of the same kind. The result is grown with += up to four times per id, copying everything written so far, so a long list costs quadratic copying. A StringBuilder local to the call fixes this while the brackets and commas keep their conditions. In the name itself, last name, "%2c%20" and first name are joined in one expression instead of three successive assignments, with the middle initial added only when it is non-empty, as now.

One consequence deserves a mention. With name-only display on, a failure inside the department lookup can no longer break the rendering, because that lookup no longer happens. I consider that harmless, since the value was never shown. The comment at the top, which says the combined method builds on the two public lookups, stops being true and has to describe the shared profile read instead.

A test should pin the exact strings for a single id, a two-id list, a list with "_NOTSET_" in the middle, each group id, an unknown user and a disabled user, with name-only display both on and off. It should also count getProfile calls on a stubbed user manager: one per ordinary id outside cluster mode. In cluster mode it should give the DAO profile and the user manager profile different departments and check that the user manager's department is printed, since that is the case a later simplification would most easily break.

@@ -4,9 +4,10 @@
  * SystemManager when the class is initialized, or, where AdminCube.isCluster() is true, from DAOs
  * obtained from DatabaseDaoFactory. The full-name lookups share one fallback order: a null, empty
  * or "_NOTSET_" id gives the localized not-set term, and an id with no usable profile falls back
- * to the user record and then to the unknown-user term. getFullNameDepartmentForUser builds on
- * getFullNameForUser and getDepartmentNameForUser, and getEscapedFullNameForUser wraps
- * getFullNameForUser for HTML output.
+ * to the user record and then to the unknown-user term. getFullNameDepartmentForUser shares
+ * private helpers with getFullNameForUser and getDepartmentNameForUser, so that outside cluster
+ * mode one profile read serves both the name and the department of an entry.
+ * getEscapedFullNameForUser wraps getFullNameForUser for HTML output.
  */
 package com.melvario.util.commonhelpers;
 
@@ -252,7 +253,12 @@
 		List<String> userIds = CommonConvertHelper.parseList(userId, delimiter);
 
 		int userIdsSize = userIds.size();
-		String name = "";
+		// The not-set term and the name-only setting are the same for every id of one call, so
+		// they are read once here and not once per id.
+		String notSetTerm = CommonFunctions.displayTermFromResourceBundle("Controls",
+				"controls.common.notset");
+		boolean showNameOnly = LegatoConfig.isShowNameOnly();
+		StringBuilder name = new StringBuilder();
 		for (int i = 0; i < userIdsSize; i++) {
 			String uId = userIds.get(i);
 
@@ -265,26 +271,36 @@
 			else if (uId.equals("200000000001"))
 				thisName = CommonFunctions.displayTermFromResourceBundle("TempoCore",
 						"all.in.costcenter");
+			else if (uId.length() == 0 || uId.equals("_NOTSET_"))
+				// There is no user behind such an entry, so no profile is read for it.
+				thisName = notSetTerm;
 			else {
 
-				String fullName = getFullNameForUser(uId);
+				Profile profile = findNameProfile(uId);
+				String fullName = buildFullName(uId, profile);
 
 				// When the name is the not-set term, the department and the disabled suffix are
 				// skipped; the unknown-user term does not match this test, so it still gets a
 				// department.
-				if (fullName
-						.equals(CommonFunctions.displayTermFromResourceBundle("Controls",
-								"controls.common.notset")))
+				if (fullName.equals(notSetTerm))
 					thisName = fullName;
 				else {
 
-					String deptName = getDepartmentNameForUser(uId);
-
-					// When LegatoConfig.isShowNameOnly() is true, the department part is left out.
-					if (!LegatoConfig.isShowNameOnly()) {
-						thisName = fullName + " (" + deptName + ")";
-					} else
+					// In name-only display the department part is left out, and the department is
+					// not looked up either.
+					if (showNameOnly)
 						thisName = fullName;
+					else {
+						// Departments always come from the user manager's profile. In cluster mode
+						// the name profile was read through the DAO, so it is reused only outside
+						// cluster mode.
+						Profile departmentProfile = profile;
+						if (AdminCube.isCluster())
+							departmentProfile = userManager.getProfile(uId);
+
+						thisName = fullName + " ("
+								+ getDepartmentNameFromProfile(departmentProfile) + ")";
+					}
 
 					if (RoleBO.isUserDisabled(uId))
 						thisName += " - "
@@ -298,19 +314,19 @@
 			// give "[Name1 (Dept1)], [Name2 (Dept2)]"; brackets appear only when the list holds
 			// more than one id.
 			if (userIdsSize > 1)
-				name += "[";
-
-			name += thisName;
+				name.append("[");
+
+			name.append(thisName);
 
 			if (userIdsSize > 1)
-				name += "]";
+				name.append("]");
 
 			if (i < userIdsSize - 1)
-				name += ", ";
-
-		}
-
-		return name;
+				name.append(", ");
+
+		}
+
+		return name.toString();
 
 	}
 	
@@ -319,8 +335,6 @@
 	*/
 	public static String getFullNameForUser(String userId)
 	{
-		Profile profile = null;
-		User user = null;
 		
 		if(userId == null)
 			return CommonFunctions.displayTermFromResourceBundle("Controls","controls.common.notset");
@@ -332,13 +346,29 @@
 		if (userId.equals("_NOTSET_"))
 			return CommonFunctions.displayTermFromResourceBundle("Controls","controls.common.notset");			
 		
-		// In cluster mode the profile is read through the profile DAO instead of the user manager;
-		// the same choice is made below for the user record.
+		return buildFullName(userId, findNameProfile(userId));
+	}
+	
+	/**
+	 * Reads the profile that supplies a user's full name. In cluster mode it is read through the
+	 * profile DAO instead of the user manager; buildFullName makes the same choice for the user
+	 * record.
+	 */
+	private static Profile findNameProfile(String userId)
+	{
 		if(!AdminCube.isCluster())
-			profile = userManager.getProfile(userId);
-		else {
-			profile = DatabaseDaoFactory.getInstance().getProfileDao().findById(userId);
-		}
+			return userManager.getProfile(userId);
+		
+		return DatabaseDaoFactory.getInstance().getProfileDao().findById(userId);
+	}
+	
+	/**
+	 * Builds the full name from a profile that has already been read, which may be null. The id
+	 * must be a real one: null, empty and "_NOTSET_" ids are handled by the callers.
+	 */
+	private static String buildFullName(String userId, Profile profile)
+	{
+		User user = null;
 		
 		String fullName = new String();
 		
@@ -346,15 +376,12 @@
 		if(profile != null && profile.getLastName().compareTo("") != 0)
 		{
 			// "Last, First" with the separator kept URL-encoded
-			fullName = fullName + profile.getLastName();
-			fullName = fullName + "%2c%20";
-			fullName = fullName + profile.getFirstName();
+			fullName = profile.getLastName() + "%2c%20" + profile.getFirstName();
 			// The space and middle initial are added only when the initial is non-empty, so the
 			// result is "Last%2c%20First M" or "Last%2c%20First".
 			if(profile.getMiddleInitial().compareTo("") != 0)
 			{
-				fullName = fullName + " ";
-				fullName = fullName + profile.getMiddleInitial();
+				fullName = fullName + " " + profile.getMiddleInitial();
 			}
 		}
 		else
@@ -452,8 +479,17 @@
 		if(userId.compareTo("") == 0)
 			return CommonFunctions.displayTermFromResourceBundle("Controls","controls.common.notset");			
 		
-		// An id with no profile is shown with the not-set term, the same as an empty department.
 		profile = userManager.getProfile(userId);
+		
+		return getDepartmentNameFromProfile(profile);
+	}
+	
+	/**
+	 * Returns the department name for a profile that has already been read. A null profile is
+	 * shown with the not-set term, the same as an empty department.
+	 */
+	private static String getDepartmentNameFromProfile(Profile profile)
+	{
 		
 		if(profile != null && profile.getDepartmentId().compareTo("") != 0)
 		{
